Cauldrons can only be filled with dye or ingredients by throwing items into them. Dyeing already works by right-clicking with the item in hand, so it is odd that colouring the water and adding ingredients do not. Today, right-clicking a filled cauldron with an ingredient only shows the status line, and right-clicking water with a dye does nothing. Holding a dye or an ingredient against an unsealed cauldron should work like dropping it in, with the same rules and the same veto points for other plugins. Sneaking should add the whole held stack of ingredients, and anything that does not fit stays in the hand.

Items get into a cauldron through exactly one route today. The timer collects tracked dropped items, and for each one inside an unsealed cauldron it calls intake(). That method tries three things in order: colouring water with an ordinary dye, dyeing the item with the water, and storing an ordinary ingredient. The interact handler covers only half of this by hand. It can retrieve contents, collect a serving, and hand-dye one item per click. There is no hand path for colouring water or for depositing an ingredient. A player holding a dye against water gets whatever hand dyeing does with it, which is probably nothing. A player holding an ingredient against a filled cauldron reaches the final branch, where the click is cancelled and the status line is shown. So the only way to load a cauldron is to throw items at it and wait up to ten ticks for the scan.

The rules for colouring and depositing live inline in intake(), tied to the dropped Item entity. A dye is refused while ingredients are present or when the water already has that colour. If allowed() passes with "dye_water", the state gets the colour and 64 uses, and one item is removed from the entity. A deposit needs water or heat below, is refused when state.size() equals CauldronContents.CAPACITY, must pass allowed() with "deposit", and then takes whatever state.deposit reports as accepted. If I copied these checks into interact, the two paths would drift apart. So I pull each rule into a private helper that does not know where the items come from. colourWater(block, color, entity) returns whether the colour was applied. depositIngredient(block, material, amount, entity) returns how many items fit. Each caller then removes items from its own source: remove() for the dropped entity, and the main hand for the player.

I also considered having interact drop the held item into the cauldron and letting the scan take it. That would delay the result by up to ten ticks and lose the clicking player as the event entity. It would also spill leftovers onto the ground instead of leaving them in the hand. Calling the shared helpers directly avoids all three problems and keeps the CauldronProcessEvent operation names the same, so existing listeners that veto "dye_water" or "deposit" also see the hand path.

Inside intake() the dye branch becomes a call to colourWater followed by remove(entity, 1) on success, and the method returns in every case as before. That keeps "only one dye item is consumed, whatever the stack size". Once the dye and deposit branches move into the helpers, the position local is no longer needed, so state is read straight from contents. The dye-item branch in the middle still uses state, and it is unchanged. The deposit branch becomes a call to depositIngredient followed by remove(entity, accepted). I guard that removal with accepted > 0. A refused deposit then leaves the dropped entity alone, as it did before, instead of resetting its stack to the same amount.

The helpers keep every side effect of the old inline code. colourWater creates a new CauldronContents when there is none, puts it under the position, and sets dirty. depositIngredient puts a fresh state into contents before depositing, as before, and sets dirty after a deposit that was allowed. If a fresh state ends up empty, tick() prunes it as it does now.

In interact the order of the new branches matters, and I mirror intake. Colouring comes before hand dyeing, and depositing comes after it. That way an item that Dyeing.transform can convert in plain or dyed water is still dyed rather than stored, just as happens when it is dropped. The depositing branch sits just before the status block, so a filled cauldron with room now takes the ingredient instead of only printing the action bar. When the deposit is refused, for example because the cauldron is full or dry and cold, the click still reaches the status message, which remains true.

"Ordinary" must mean the same thing on both paths. In intake it means the stack isSimilar to a fresh stack of its own material, and foods from the plugin have already been skipped through Foods.id. In interact I build the same flag from the hand: not air, Foods.id(hand) null, and isSimilar to a fresh stack. Named or enchanted items are therefore never taken in as dye or ingredient.

The comment on sealed() says sealed cauldrons take in no items, and tick() enforces that by calling intake only when !sealed(block). A player can still click the side of a sealed cauldron. If the hand path ignored the lid, a running charcoal batch could be topped up through the side. Both new hand branches therefore also require !sealed(block).

Amounts need care. Hand colouring spends one dye, like the drop path. Hand deposit stores one item per click, which matches how hand dyeing works, or the whole held stack while sneaking. Sneaking with an empty hand is already retrieval, and that branch runs first, so the two gestures do not collide. To take more than one item from the hand I add takeHand(Player, int). The existing takeHand(Player) becomes a call with 1, so the collect and hand-dye callers behave as before. Creative players still keep their items, and the deposit is still recorded, the same way hand dyeing treats creative.

Here is one example. A player right-clicks a water cauldron that has no state, holding 20 of an ingredient that Dyeing.transform rejects. Today no branch applies, the event is not cancelled, and nothing happens. With the new lines the deposit branch stores 1, the hand drops to 19, and displays.update shows the item at once. If the player sneaks, depositIngredient is asked for 20, stores whatever state.deposit accepts, and the hand keeps the rest.

Here is another. Plain water with no state, holding one ordinary dye whose colour Dyeing.dye knows. Today hand dyeing runs transform on the dye with a null colour, which probably yields nothing, so the click does nothing. With the new lines the water takes that colour with 64 uses and the dye leaves the hand. A second click with the same dye is refused by colourWater and falls through to the existing code, which is the same outcome as today. A click with a different colour replaces the dye and resets uses to 64, exactly as a dropped dye does.

I refresh the display after a hand deposit by passing displays.update the state now stored in contents, because the state read at the top of interact may not exist yet. Colouring does not need this, because a dye-only cauldron shows no items and tick() syncs every run anyway. Both new branches cancel the event only after the helper succeeds and then return, so a vetoed step leaves the click to the remaining handlers, like the other branches do. I update the header comment and the interact javadoc to list the new hand actions.

A test should check several things. A right-click with one ingredient stores exactly one and the hand shrinks by one. A sneak-click with a stack stores up to capacity, and the overflow stays in the hand. A sealed cauldron takes nothing by hand. Cancelling "deposit" or "dye_water" in a CauldronProcessEvent listener leaves both the hand and the contents untouched. Dropped-item intake should still give the same results for dyes, dyeable items and ingredients, including a refused deposit leaving the entity's stack as it was.

@@ -5,8 +5,9 @@
  * removes entries for broken cauldrons, syncs the displays and applies effects to players and
  * sheep standing inside. Per-block state lives in the position-keyed contents map, which is loaded
  * from contents.yml on enable and saved whenever the dirty flag is set. Event handlers cover hand
- * retrieval, serving collection and hand dyeing, and they veto fluid changes, breaking, explosions
- * and pistons that would disturb a filled cauldron.
+ * retrieval, serving collection, hand dyeing, and colouring water or adding ingredients by hand,
+ * and they veto fluid changes, breaking, explosions and pistons that would disturb a filled
+ * cauldron.
  */
 package io.github.quadetec.usefulcauldrons;
 
@@ -338,8 +339,7 @@
         if (Foods.id(stack) != null) {
             return;
         }
-        ContentsStore.Position position = ContentsStore.Position.of(block);
-        CauldronContents state = contents.get(position);
+        CauldronContents state = contents.get(ContentsStore.Position.of(block));
         boolean water = block.getType() == Material.WATER_CAULDRON;
         // isSimilar compares material and meta but not amount, so any item with custom meta is not
         // treated as a dye or ingredient.
@@ -348,23 +348,10 @@
         if (water && ordinary) {
             DyeColor color = Dyeing.dye(stack.getType());
             if (color != null) {
-                // A dye is refused while ingredients are present or when the water already has
-                // that colour. A different colour replaces the old one and resets uses to 64.
-                if (state != null && (state.hasItems() || state.dye == color)) {
-                    return;
-                }
-                if (!allowed(block, "dye_water", entity)) {
-                    return;
-                }
-                if (state == null) {
-                    state = new CauldronContents();
-                }
-                state.dye = color;
-                state.uses = 64;
-                contents.put(position, state);
                 // Only one dye item is consumed, whatever the stack size.
-                remove(entity, 1);
-                dirty = true;
+                if (colourWater(block, color, entity)) {
+                    remove(entity, 1);
+                }
                 return;
             }
         }
@@ -395,25 +382,63 @@
         }
 
         if (ordinary && Recipes.ingredient(stack.getType())) {
-            // Ingredients need water or a heat source, and a full cauldron refuses them.
-            if (!water && !heated(block)) {
-                return;
-            }
-            if (state != null && state.size() == CauldronContents.CAPACITY) {
-                return;
-            }
-            if (!allowed(block, "deposit", entity)) {
-                return;
-            }
-            if (state == null) {
-                state = new CauldronContents();
-                contents.put(position, state);
-            }
-            // deposit returns how many items fit, so any excess stays on the dropped entity.
-            int accepted = state.deposit(stack.getType(), stack.getAmount());
-            remove(entity, accepted);
-            dirty = true;
-        }
+            // Only the items that fit are taken, so any excess stays on the dropped entity.
+            int accepted = depositIngredient(block, stack.getType(), stack.getAmount(), entity);
+            if (accepted > 0) {
+                remove(entity, accepted);
+            }
+        }
+    }
+
+    /**
+     * Colours the water for one dye item, whether dropped or held. A dye is refused while
+     * ingredients are present or when the water already has that colour. A different colour
+     * replaces the old one and resets uses to 64. Returns true when the caller must consume one
+     * dye item.
+     */
+    private boolean colourWater(Block block, DyeColor color, Entity entity) {
+        ContentsStore.Position position = ContentsStore.Position.of(block);
+        CauldronContents state = contents.get(position);
+        if (state != null && (state.hasItems() || state.dye == color)) {
+            return false;
+        }
+        if (!allowed(block, "dye_water", entity)) {
+            return false;
+        }
+        if (state == null) {
+            state = new CauldronContents();
+        }
+        state.dye = color;
+        state.uses = 64;
+        contents.put(position, state);
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Stores up to amount of an ingredient, whether dropped or held. Ingredients need water or a
+     * heat source, and a full cauldron refuses them. Returns how many items fit, so the caller
+     * removes exactly that many from its source.
+     */
+    private int depositIngredient(Block block, Material material, int amount, Entity entity) {
+        if (block.getType() != Material.WATER_CAULDRON && !heated(block)) {
+            return 0;
+        }
+        ContentsStore.Position position = ContentsStore.Position.of(block);
+        CauldronContents state = contents.get(position);
+        if (state != null && state.size() == CauldronContents.CAPACITY) {
+            return 0;
+        }
+        if (!allowed(block, "deposit", entity)) {
+            return 0;
+        }
+        if (state == null) {
+            state = new CauldronContents();
+            contents.put(position, state);
+        }
+        int accepted = state.deposit(material, amount);
+        dirty = true;
+        return accepted;
     }
 
     /**
@@ -541,8 +566,9 @@
     }
 
     /**
-     * Handles main-hand right clicks in priority order: sneak-retrieve, collect a serving, hand
-     * dyeing, and otherwise a status message.
+     * Handles main-hand right clicks in priority order: sneak-retrieve, collect a serving, colour
+     * the water with a held dye, hand dyeing, deposit a held ingredient, and otherwise a status
+     * message.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void interact(PlayerInteractEvent event) {
@@ -616,6 +642,22 @@
             return;
         }
 
+        // Held dyes and ingredients follow the same rules as dropped ones, including the refusal
+        // of sealed cauldrons. Plugin food and items with custom meta are never taken in.
+        boolean ordinary = !hand.getType().isAir() && Foods.id(hand) == null
+                && hand.isSimilar(new ItemStack(hand.getType())) && !sealed(block);
+
+        // A held dye colours the water and spends one dye item. A refused dye falls through to
+        // the clicks below.
+        if (ordinary && block.getType() == Material.WATER_CAULDRON) {
+            DyeColor color = Dyeing.dye(hand.getType());
+            if (color != null && colourWater(block, color, player)) {
+                event.setCancelled(true);
+                takeHand(player);
+                return;
+            }
+        }
+
         // Hand dyeing converts one item per click and uses one dye use, or one water level when
         // the water is undyed.
         if (block.getType() == Material.WATER_CAULDRON && !hand.getType().isAir()
@@ -639,6 +681,19 @@
             }
         }
 
+        // A held ingredient is stored one per click, or the whole held stack while sneaking. What
+        // does not fit stays in the hand, and a refused deposit falls through to the status.
+        if (ordinary && Recipes.ingredient(hand.getType())) {
+            int accepted = depositIngredient(
+                    block, hand.getType(), player.isSneaking() ? hand.getAmount() : 1, player);
+            if (accepted > 0) {
+                event.setCancelled(true);
+                takeHand(player, accepted);
+                displays.update(block, contents.get(ContentsStore.Position.of(block)), ticks);
+                return;
+            }
+        }
+
         // Other clicks on a filled cauldron are blocked and show its status instead.
         if (state != null && (state.hasItems() || state.dye != null)) {
             // Water buckets pass through so that fluid() decides whether the fill is allowed.
@@ -661,11 +716,18 @@
      * Creative players keep their item.
      */
     private static void takeHand(Player player) {
+        takeHand(player, 1);
+    }
+
+    /**
+     * Removes amount items from the main hand. Creative players keep their items.
+     */
+    private static void takeHand(Player player, int amount) {
         if (player.getGameMode() == GameMode.CREATIVE) {
             return;
         }
         ItemStack hand = player.getInventory().getItemInMainHand();
-        hand.setAmount(hand.getAmount() - 1);
+        hand.setAmount(hand.getAmount() - amount);
         player.getInventory().setItemInMainHand(hand);
     }
 
